Choosing "Auto" in the video player's track settings does not always bring automatic selection back. It clears the manual track choices for the renderers that option covers. But a renderer that was switched off earlier, for example by turning a track off, stays off. The settings row still reads "Auto" and the popup closes, so the menu claims automatic selection while that track type stays silent. Picking "Auto" should return every covered renderer to a working automatic choice. Renderers the option does not cover must be left alone, and the label and popup behaviour must stay as they are.

The player branch of `onClick` handles the automatic track option. It takes the `TrackOptionItem` from `target` and reaches the owning `VideoPlayerActivity2` through `item.activity`. If `player.trackSelector` is non-null, it builds on the current parameters with `buildUpon()` and calls `clearSelectionOverrides` for every index in `item.rendererIndices`. It then applies the builder with `setParameters`. Whether or not a selector exists, it puts the `exo_track_selection_auto` string into `player.settingsAdapter.subTexts[1]` and dismisses `player.settingsPopup`.

Clearing selection overrides is only half of what "automatic" means to the track selector. The parameters carry a second, separate per-renderer switch: whether the renderer is disabled at all. A disabled renderer takes no part in selection, so clearing its overrides changes nothing the user can hear or see. The present loop never looks at that switch. Suppose a renderer was disabled by some other option, probably an "off" entry elsewhere in the player's menus. Tapping "Auto" then leaves it disabled, while the row text claims automatic selection. That mismatch is the defect.

Take an option whose `rendererIndices` holds one entry, 2, and assume renderer 2 has been disabled with no override set. Today the loop calls `clearSelectionOverrides(2)`, which has nothing to clear. `setParameters` then applies parameters in which renderer 2 is still disabled, the row reads "Auto", and the track stays off. With the new lines the loop first checks `parameters.getRendererDisabled(2)`. Because it returns true, it calls `builder.setRendererDisabled(2, false)` on the same builder. The single `setParameters` call then re-enables the renderer and leaves its selection automatic.

Now take renderer 2 enabled but with a manual override. Both versions clear the override. The new version also reads `getRendererDisabled(2)`, gets false and leaves the disabled flag untouched. The result is exactly what the current code produces. So the change only differs from today when a covered renderer was disabled, which is the broken case.

I read the disabled state from the `parameters` object taken before `buildUpon()`, not from the builder. That reflects the state the user actually had when they tapped. Only renderers that need it get a `setRendererDisabled` call. I could call `setRendererDisabled(index, false)` unconditionally, which would be shorter. The explicit check, though, documents that enabling is a repair for one particular state, and it keeps the builder free of redundant writes. Renderers outside `item.rendererIndices` are never touched, so an option that covers only one track type cannot switch on a different one.

The rest of the branch keeps its behaviour. The label still goes into `subTexts[1]` and the popup is still dismissed when `trackSelector` is null, as the existing comment promises. I keep that order: parameters first, then label, then dismiss. The whole change to the selector still goes through one `setParameters(builder)` call, so there is no intermediate state in which overrides are cleared but the renderer is still off.

The branch is already the longest piece of `onClick`, and adding the disabled-renderer handling inline would bury the digit and purchase cases under player logic. I move the automatic-selection work into a private static helper that takes the `TrackOptionItem`, and the `default` case just casts `target` and calls it. This is a structural change only. The switch, the constructor, the public `target` and `caseIndex` fields and the other two cases stay exactly as they are. The purchase branch is untouched, including its analytics call and coroutine launch. The class header comment describes the track branch as editing parameters, then updating the list text and closing the popup. I extend it to say that it also switches covered renderers back on, so it does not go stale. The comments inside the branch about clearing overrides and about running without a selector move with the code and stay accurate.

There are a few edge cases. An empty `rendererIndices` leaves the loop doing nothing, and the label and dismiss still run, as today. If the same index appears twice, the clear and the enable are idempotent, so that is harmless. `getRendererDisabled` on an index the selector has never seen returns false, so no spurious write happens. The `setRendererDisabled` and `getRendererDisabled` calls belong to the track selector library the file already imports, so no new import is needed.

A test should build a `DefaultTrackSelector` whose parameters have renderer 2 disabled and another renderer, say 0, also disabled, with the option covering only index 2. After the click, renderer 2 must be enabled with no override, and renderer 0 must still be disabled. A second case should start with renderer 2 enabled and overridden, and check that it ends enabled with no override. A third should run with `trackSelector` null and check that `subTexts[1]` holds the auto label and that the popup is dismissed.

@@ -3,7 +3,8 @@
  * relaunch screen, and choosing automatic track selection in the video player. The purchase branch
  * logs the click, then launches a coroutine in the activity's lifecycle scope, so the job is tied
  * to that activity's lifecycle. The track branch edits the player's track selector parameters,
- * then updates the settings list text and closes the popup.
+ * clearing overrides and switching back on any covered renderer that was turned off, then updates
+ * the settings list text and closes the popup.
  */
 package app.clicks;
 
@@ -58,27 +59,43 @@
             }
             default: {
                 VideoPlayerActivity2.TrackOptionItem item = (VideoPlayerActivity2.TrackOptionItem) this.target;
-                // activity is the player activity that owns this option.
-                VideoPlayerActivity2 player = item.activity;
-                DefaultTrackSelector trackSelector = player.trackSelector;
-                if (trackSelector != null) {
-                    DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-                    DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                    // Clearing the overrides on each renderer this option covers returns those
-                    // renderers to the selector's automatic choice.
-                    for (int i = 0; i < item.rendererIndices.size(); i++) {
-                        builder.clearSelectionOverrides(item.rendererIndices.get(i).intValue());
-                    }
-                    // setParameters takes the builder and applies all of the cleared overrides at
-                    // once.
-                    player.trackSelector.setParameters(builder);
-                }
-                String string = player.getResources().getString(R.string.exo_track_selection_auto);
-                // The second settings row's subtitle is set to the auto label; this and the
-                // dismiss below run even when there is no track selector.
-                player.settingsAdapter.subTexts[1] = string;
-                player.settingsPopup.dismiss();
+                selectAutomaticTracks(item);
             }
         }
     }
+
+    /*
+     * Returns every renderer the option covers to the selector's automatic choice. Overrides are
+     * cleared, and a covered renderer that was switched off is switched back on, because a
+     * disabled renderer takes no part in selection and "auto" would otherwise leave it silent.
+     * Renderers the option does not cover are left as they are.
+     */
+    private static void selectAutomaticTracks(VideoPlayerActivity2.TrackOptionItem item) {
+        // activity is the player activity that owns this option.
+        VideoPlayerActivity2 player = item.activity;
+        DefaultTrackSelector trackSelector = player.trackSelector;
+        if (trackSelector != null) {
+            DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+            DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+            for (int i = 0; i < item.rendererIndices.size(); i++) {
+                int rendererIndex = item.rendererIndices.get(i).intValue();
+                // Clearing the overrides on this renderer returns it to the selector's automatic
+                // choice.
+                builder.clearSelectionOverrides(rendererIndex);
+                // The disabled state is read from the parameters in force when the option was
+                // tapped; only renderers that were actually off are switched back on.
+                if (parameters.getRendererDisabled(rendererIndex)) {
+                    builder.setRendererDisabled(rendererIndex, false);
+                }
+            }
+            // setParameters takes the builder and applies the cleared overrides and re-enabled
+            // renderers at once.
+            trackSelector.setParameters(builder);
+        }
+        String string = player.getResources().getString(R.string.exo_track_selection_auto);
+        // The second settings row's subtitle is set to the auto label; this and the dismiss below
+        // run even when there is no track selector.
+        player.settingsAdapter.subTexts[1] = string;
+        player.settingsPopup.dismiss();
+    }
 }
